The row-binding path in the investments dashboard portfolio list is more tangled than it needs to be. The row view holder keeps its own copy of the row view that hides the one the framework already provides, and binding goes through a static wrapper that only forwards the call. Each text view is also filled and styled in two separate statements, so a text could be set without its style. I'd like binding to be one direct path where text and style are always applied together. Rows must look and behave exactly as they do today.

Today `PortfolioViewHolder` declares a `private final View itemView` field and assigns it in its constructor right after calling `super(itemView)`. `RecyclerView.ViewHolder` already exposes a public final `itemView` that the super constructor sets to the same view. The private field therefore hides the inherited one while holding an identical reference. Anyone reading `this.itemView` inside the holder has to work out which of the two fields is meant. Anyone reading `holder.itemView` from outside gets the inherited one, and the two only agree because the constructor passes the same object to both.

The binding itself runs through three hops. `onBindViewHolder` looks up the item, calls the static `PortfolioViewHolder.bindItem(holder, item)`, and that method just calls `holder.bind(item)`. The static method adds no check and no conversion. The adapter is the enclosing class, so it may call the private `bind` directly.

Inside `bind`, each of the three text views gets two statements: `setText` with the item's string, then a call on `styler`. `fundNameView` uses `applyActionTextColor`, while `currentBalanceView` and `tickerSymbolView` both use `applySecondaryText`. The comment above `bind` explains why this matters: holders are recycled, so every view has to get both its text and its style on every call. As written, that rule depends on someone remembering to write both lines for each view. A future label added with only `setText` would compile fine and quietly keep whatever style the view had before.

My plan is to drop the hiding field and its assignment, delete `bindItem`, and have `onBindViewHolder` call `holder.bind(this.items.get(position))`. I also want two small private helpers on the holder, `bindActionText` and `bindSecondaryText`, that each take a `TextView` and a string, set the text, and apply the matching style. After that, `bind` is three helper calls plus the click listener line. Pairing text with style then comes from the structure of the code instead of from the author's discipline.

I considered a single helper with a boolean choosing action or secondary styling. A bare `true` or `false` at the call site says nothing about which style it means. There are exactly two styles here and each helper is two lines, so two named helpers read better. I also considered moving `styler` out of the holder and passing it into `bind` from the adapter. That would change the holder's constructor and the bind signature for no real gain, because every holder already shares the one styler the adapter was built with. I'm leaving that alone.

I'm also keeping `bind` as an instance method on the holder rather than moving the work into `onBindViewHolder`. The holder owns the views it looked up, and the recycling comment belongs next to the code that acts on it. I extend that comment with one sentence saying the helpers keep text and style together, since that's now the point of the structure.

The order of effects stays the same. Each view still gets `setText` before its style call, and the views are still handled in the same order: fund name, balance, ticker symbol, then the click listener. The styler therefore sees exactly the sequence of calls it sees today. The listener line still goes through `this.itemView`, which now resolves to the inherited field. That is the view passed to `super`, the same object the removed field held. The null-listener comment stays accurate, because `setOnClickListener` still receives `item.onClickListener` whether or not it is null.

For a concrete case, take an item built as `new PortfolioItem("Growth Fund", "$1,204.50", "GRW", listener)`. Today, binding it shows "Growth Fund" with the action text color, and "$1,204.50" and "GRW" with the secondary style, and a tap on the row calls `listener`. With the new code, the same item goes through `bindActionText(fundNameView, "Growth Fund")`, then `bindSecondaryText(currentBalanceView, "$1,204.50")`, then `bindSecondaryText(tickerSymbolView, "GRW")`, and ends with the identical listener assignment. The visible result is the same.

Recycling is the case worth checking. Suppose that holder is rebound to `new PortfolioItem("Bond Index", "$88.10", "BND", null)`. Under both versions, all three texts are replaced, each view's style is reapplied, and the row's click listener becomes null, so tapping the recycled row no longer fires the old fund's listener. Nothing about this depends on the field that goes away.

Callers are unaffected. The dashboard fragment builds the adapter with a styler, casts it back, calls `clear()`, and appends rows with `addItem(new DashboardPortfolioAdapter.PortfolioItem(...))`. None of those members change. `PortfolioViewHolder`, `bind`, and `bindItem` are private or package-private inside the adapter, and nothing else in the program is likely to reach `bindItem`. Its only caller is `onBindViewHolder`, which I'm changing in the same step. `onCreateViewHolder` still builds holders with `(view, this.styler)`.

A test should pin down the recycling behavior, since the refactor exists to protect it. Create a holder through the adapter, bind the first item above, then the second. Check that each text view shows the second item's strings, that the styler got one action call for the fund name view and secondary calls for the other two on each bind, and that the row view's click listener is cleared after the second bind. It is also worth asserting that the holder's `itemView` is the inflated row view, which confirms the inherited field is the one in use.

I see nothing in `addItem`, `clear`, `getItemCount`, or `PortfolioItem` that needs to change for this. Those parts already do one thing each. Folding them into this work would mix an unrelated change into what should stay a purely structural cleanup of the binding path.

@@ -20,7 +20,6 @@
  */
 public class DashboardPortfolioAdapter extends RecyclerView.Adapter<DashboardPortfolioAdapter.PortfolioViewHolder> {
     static class PortfolioViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
         private final TextView fundNameView;
         private final TextView currentBalanceView;
         private final TextView tickerSymbolView;
@@ -30,7 +29,6 @@
         private PortfolioViewHolder(View itemView, ThemeStyler styler) {
             super(itemView);
 
-            this.itemView = itemView;
             this.fundNameView = itemView.findViewById(R.id.textview_investmentsdashboardportfolioitem_fundname);
             this.currentBalanceView = itemView.findViewById(R.id.textview_investmentsdashboardportfolioitem_currentbalance);
             this.tickerSymbolView = itemView.findViewById(R.id.textview_investmentsdashboardportfolioitem_tickersymbol);
@@ -40,21 +38,31 @@
 
         /**
          * Holders are recycled, so every call sets the text, style and click listener of every
-         * view. Skipping one would leave the previous row's value showing.
+         * view. Skipping one would leave the previous row's value showing. Each text view goes
+         * through one of the helpers below, so its text and its style are always set together.
          */
         private void bind(PortfolioItem item) {
-            this.fundNameView.setText(item.fundName);
-            this.styler.applyActionTextColor(this.fundNameView);
-            this.currentBalanceView.setText(item.currentBalance);
-            this.styler.applySecondaryText(this.currentBalanceView);
-            this.tickerSymbolView.setText(item.tickerSymbol);
-            this.styler.applySecondaryText(this.tickerSymbolView);
+            this.bindActionText(this.fundNameView, item.fundName);
+            this.bindSecondaryText(this.currentBalanceView, item.currentBalance);
+            this.bindSecondaryText(this.tickerSymbolView, item.tickerSymbol);
             // A null listener replaces the previous row's listener instead of leaving it in place.
             this.itemView.setOnClickListener(item.onClickListener);
         }
 
-        static private void bindItem(PortfolioViewHolder holder, PortfolioItem item) {
-            holder.bind(item);
+        /**
+         * Shows the text in the action color, as used for the fund name.
+         */
+        private void bindActionText(TextView view, String text) {
+            view.setText(text);
+            this.styler.applyActionTextColor(view);
+        }
+
+        /**
+         * Shows the text in the secondary style, as used for the balance and ticker symbol.
+         */
+        private void bindSecondaryText(TextView view, String text) {
+            view.setText(text);
+            this.styler.applySecondaryText(view);
         }
     }
 
@@ -94,9 +102,7 @@
 
     @Override
     public void onBindViewHolder(PortfolioViewHolder holder, int position) {
-        PortfolioItem item = this.items.get(position);
-
-        PortfolioViewHolder.bindItem(holder, item);
+        holder.bind(this.items.get(position));
     }
 
     @Override
